The station settings screen throws away edits silently. If someone changes the station name or phone number, or picks a new photo, and then presses back, the screen just closes and the changes are lost without a word. Leaving should ask first when something has actually changed, offering to save, discard or keep editing. Leaving an untouched form should still close at once. Relatedly, if the user opens the picker again and comes back with no image selected, the preview keeps the previous pick even though saving would keep the current photo. The preview should show what will really be saved.

Today the screen loads the station's info in loadInfoData. It fills et_name and et_tel and keeps the photo URL in face. The only way to persist anything is the tv_submit button. onClick checks that the trimmed name and phone are not empty. Then it either calls submit(face) when mSelectImages is empty or starts upload() for a newly picked image. Nothing in the activity reacts to the back key, so the default behaviour applies and the activity finishes with whatever was typed. Because the screen holds two fields plus a picked image, that loss can be real work, and the user gets no hint that it happened.

To warn at the right moment I need to know whether the form differs from what was loaded. The text fields only hold current values. loadInfoData overwrites them with the server's name and tel and does not remember those values anywhere. So I keep two new fields, originalName and originalTel. They start as empty strings and loadInfoData fills them from data.getInfo().getName() and getTel(). I trim them and map null to "". The fields do not change, and setText(null) leaves an EditText empty, so an absent name on the server and an empty field compare equal.

The comparison goes in a small helper, hasUnsavedChanges(). It reports a change when mSelectImages is not empty, or when the trimmed contents of et_name or et_tel differ from the stored originals. I trim deliberately because the save path trims in exactly the same way. A trailing space that would never reach the server should not count as an edit worth a prompt. For the photo I do not compare anything against face. A non-empty mSelectImages is exactly the condition under which a save would upload a new image rather than reuse face, so it is the honest test for "the photo would change".

The prompt lives in an onBackPressed override. With no changes it calls super.onBackPressed() and behaves as before. With changes it shows an AlertDialog with three choices. "保存" runs the normal save. "放弃" calls finish() and drops the edits. The neutral "取消" has a null listener, so it only dismisses the dialog and leaves the form as it is. I build the dialog with the platform android.app.AlertDialog and pass the activity as its context. I do not assume a support library or that mContext is an activity context. That means two new imports, AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener implementations have the signature onClick(DialogInterface, int), so they do not clash with the activity's own onClick(View).

For the "save" choice, the sensible move is to reuse the exact logic behind the submit button, not a second copy of the checks. So the body of the tv_submit case moves into a private validateAndSave() method, and the case just calls it. The behaviour of the button stays the same. Empty name still toasts "请输入服务站名称", empty phone still toasts "请输入联系电话", an empty selection still calls submit(face), and otherwise upload() runs. Choosing "保存" in the dialog with an empty name now shows that same toast. The activity stays open, so the user can fix it, which is what I want.

I considered just showing a confirmation and finishing, without a save option. That would force the user to cancel, scroll to the button and tap it, even though a save routine already exists. I also considered auto-saving on back. That hides validation failures and network errors behind a closing screen, so I rejected it.

A successful save does not run into the prompt. loadSubmitComplete shows the message, sends the update broadcast and calls finish() directly rather than onBackPressed(), so the dialog is never involved there. The broadcast action and the submit arguments stay as they are, so the service station page that started this screen refreshes exactly as before. A back press while an upload or submit is still in flight can show the dialog, because the edits are not stored yet. Choosing "放弃" then closes the screen. Any response that arrives afterwards goes through the existing callbacks as it does today when the user leaves mid-request.

The title bar probably offers its own back arrow through the base activity, and it may call finish() directly rather than onBackPressed(). If so, it would bypass the prompt. That still has to be checked, but it lives outside this screen's code, and the hardware and gesture back route through onBackPressed() either way.

The second weakness is in onActivityResult. When the picker returns, mSelectImages is replaced. The preview only updates when the new list has at least one entry. If the user had picked an image, reopens the picker, deselects it and confirms, mSelectImages becomes empty. The save path will then submit face, but iv_photo still shows the image they just removed. That mismatch also confuses the unsaved-changes check, which correctly says "no photo change" while the screen suggests otherwise. In the empty case I reload face into iv_photo with the same error drawable loadInfoData uses, so the preview matches what a save would send. I also update the comment above the assignment, which currently says that from then on the save uploads the picked image, because that is no longer the whole story.

Some edge cases. If the info request fails, loadInfoData never runs, the originals stay "" and the fields stay empty. Back closes immediately unless the user typed something, in which case the prompt appears, which is right. If info arrives after the user started typing, setText overwrites their text as it does today. The originals then match the fields, so that is not counted as an edit. mSelectImages could be null if the picker returned no list. The existing size() call would already fail there, so I do not change that contract.

Two examples. Suppose the loaded name is "阳光村服务站" and the phone is "13800000000", and the user changes the phone to "13800000001" and presses back. Today the activity closes and the new number is gone. With the change, hasUnsavedChanges() sees "13800000001" differ from originalTel and the dialog appears. Choosing "保存" runs validateAndSave(), which finds no selected images and calls submit(face) with the new number. If the user only appends a space to the name, the trimmed value still equals "阳光村服务站", no image is selected, and back closes at once, both now and before.

A Robolectric test should build the activity as the existing station test does. It should call loadInfoData with a bean holding a known name and phone, change et_tel, and press back. Then it should assert that the activity is not finishing and that an AlertDialog is showing. Other cases are that an unchanged form finishes on back, and that the negative button finishes the activity. One more case returns an empty EXTRA_RESULT list from the picker and asserts that hasUnsavedChanges stays false through a back press, which finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.valnora.sunshine.actview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,12 @@
      * Photo URL from the loaded info, submitted unchanged when the user picks no new image.
      */
     String face;
+    /**
+     * Name and phone as last loaded from the server, trimmed. Compared with the fields to tell
+     * whether leaving the screen would drop unsaved edits.
+     */
+    String originalName = "";
+    String originalTel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +102,26 @@
                 startActivityForResult(intent, SELECT_IMAGE_REQUEST);
                 break;
             case R.id.tv_submit:
-                if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
-                    ToastUtils.show(mContext, "请输入服务站名称");
-                } else if (TextUtils.isEmpty(et_tel.getText().toString().trim())) {
-                    ToastUtils.show(mContext, "请输入联系电话");
-                } else if (mSelectImages.isEmpty()) {
-                    // No new image was chosen, so the current photo URL is kept and nothing is
-                    // uploaded.
-                    submit(face);
-                } else {
-                    upload();
-                }
+                validateAndSave();
                 break;
+        }
+    }
+
+    /**
+     * Checks the required fields and starts a save. Shared by the submit button and the
+     * leave-confirmation dialog.
+     */
+    private void validateAndSave() {
+        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+            ToastUtils.show(mContext, "请输入服务站名称");
+        } else if (TextUtils.isEmpty(et_tel.getText().toString().trim())) {
+            ToastUtils.show(mContext, "请输入联系电话");
+        } else if (mSelectImages.isEmpty()) {
+            // No new image was chosen, so the current photo URL is kept and nothing is
+            // uploaded.
+            submit(face);
+        } else {
+            upload();
         }
     }
 
@@ -113,11 +129,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == SELECT_IMAGE_REQUEST && data != null) {
-            // Replaces the selection. From here on, save uploads this image instead of reusing
-            // face.
+            // Replaces the selection. From here on, save uploads the picked image instead of
+            // reusing face; an empty selection falls back to face, so the preview shows it again.
             mSelectImages = data.getParcelableArrayListExtra("EXTRA_RESULT");
             if (mSelectImages.size() > 0) {
                 Glide.with(mContext).load(mSelectImages.get(0).getPath()).into(iv_photo);
+            } else {
+                Glide.with(mContext).load(face).error(R.drawable.icon_error_img).into(iv_photo);
             }
         }
     }
@@ -165,10 +183,13 @@
     @Override
     public void loadInfoData(ApplicantEntityMyCunSetInfoBean data, String msg) {
         // Keeps the current photo URL for saves without a new image, and loads it into the preview
-        // with an error image on failure.
+        // with an error image on failure. The loaded name and phone are remembered so that leaving
+        // the screen can tell whether they were edited.
         face = data.getInfo().getFace();
         et_name.setText(data.getInfo().getName());
         et_tel.setText(data.getInfo().getTel());
+        originalName = data.getInfo().getName() == null ? "" : data.getInfo().getName().trim();
+        originalTel = data.getInfo().getTel() == null ? "" : data.getInfo().getTel().trim();
         Glide.with(mContext).load(face).error(R.drawable.icon_error_img).into(iv_photo);
     }
 
@@ -184,4 +205,39 @@
         BroadcastManager.getInstance(mContext).sendBroadcast("com.valnora.laifucun.updata.applicant_entity_my_cun");
         finish();
     }
+
+    /**
+     * True when the trimmed name or phone differs from the loaded values, or a new photo has been
+     * picked, i.e. when a save would send something different from what is stored now.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mSelectImages.isEmpty()
+                || !originalName.equals(et_name.getText().toString().trim())
+                || !originalTel.equals(et_tel.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Edits would be lost: offer to save them, discard them, or keep editing.
+        new AlertDialog.Builder(this)
+                .setMessage("服务站信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validateAndSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
